An online lookup can take a while, and the book's files may change while it runs. Today the finding is still applied to the book, even though it was made from a set of files the book no longer has, and it can be reported as a firm identification. A lookup should notice that the files were added, removed or moved in the meantime and look again at the book as it now stands, without going on forever. If the files never hold still, the finding must not count as verified, and the result should say so.

The present flow reads the book, builds a snapshot from it, and hands that to the detection service. Only afterwards does it read the book a second time, and from that second read it keeps nothing but the book row. The comment there says the re-read exists so the detection is applied against the current state, and for the row that holds. For the files it does not: the uris and the mapped detection both come from the first read, and nobody compares them with what the second read brings back.

The cause is a gap in time. Detection goes online, so it may run for a good while, and a scan or the user can probably add or move files in that window. Take a book with 01.mp3 and 02.mp3 when the lookup starts, and let 03.mp3 arrive during detection. Under the present lines the finding for two files goes through settleIfAgreed onto the row of a three-file book. If a discovered item is verified, the verified flag is true, and a detection status of IDENTIFIED is reported exactly like that.

The information needed to notice this is already being fetched. The second bookOnce call returns the files along with the row, and the code already builds a map from relative path to uri for the first read. Building the same map for the second read and comparing the two answers the question. Map equality ignores order, so files that merely come back in a different sequence do not count as a change. In the example the maps have two and three entries, they differ, and the lookup starts over on three files.

I want the repeat to be a whole new pass and not a repair of the old result. Remapping the old detection onto the new files would keep a conclusion drawn from the wrong evidence. Refusing to apply anything and returning null is no better, because null already means that the book is gone. So the body of run becomes a private function that does one pass and calls itself with one repeat fewer, while run keeps its signature and only starts it. That also avoids wrapping the whole body in a loop just to assign the book, snapshot and result anew.

Repeats need a limit, since a folder that is being copied in may change on every pass and each pass can cost requests to public services. I settle on two repeats, so three detections at most. After the last one the code still applies what it has, as it does now, because candidates from slightly old files are more useful to the user than nothing. What it must not do is call that finding verified. With the extra condition, an IDENTIFIED detection with four candidates that is still out of date after the third pass comes back as CANDIDATES with a count of 4; with no candidates it comes back as UNKNOWN. Today both could come back as IDENTIFIED.

The caller also deserves to know why a result is weaker, so Outcome gains a flag for files that were still changing at the end. It defaults to false and sits last, which keeps any construction with three arguments compiling and comparing as before. I set it on both return paths, including the early one for a pass where nobody was asked, because the files can change during an offline pass just as well.

The answer counter needs some care. Lookups passes a lambda that reads one counter, and that counter keeps growing across repeats. I considered measuring each pass on its own, but the default lambda always returns 1, so a difference between two readings would be zero and a repeat would wrongly throw NobodyAnswered. A repeat could also be served from something remembered by the service without any new request. The question behind the exception is whether anyone could be reached at all, so the count for the whole run is the right measure. The comments that speak of this pass alone have to say so.

The order of the checks matters too. Cancellation and the check for no answers stay directly after detection, ahead of the comparison, so a dead connection fails on the first pass and does not trigger repeats. A book that disappears during detection still gives null. The search of a discarded pass is not stored, because discoveries.update comes after the repeat decision; the pass that replaces it stores its own, drawn from the files the book really has.

There is one limit I accept. The comparison sees paths and uris only, so a file overwritten in place under the same path and uri looks unchanged. Catching that would need size or modification data, and whether the file records carry any still has to be checked. Additions, removals, renames and moves are the cases that most clearly change what the book consists of, and those are covered.

Tests should pin down four things. With files that do not change, detection runs once and the outcome equals the one expected today. With a file that appears during the first detection only, detection runs twice, the second finding is the one applied, and the new flag is false. With files that change every time, detection runs exactly three times, the flag is true and the status is never IDENTIFIED. And when an online first pass has a count of zero, NobodyAnswered is thrown after one detection, even if the files changed meanwhile.

@@ -23,6 +23,10 @@
      *
      * Returns null when the book is gone. Throws [NobodyAnswered] when the pass was online but
      * [answered] reports that no request got an answer.
+     *
+     * When the book's files change while detection runs, the book is detected again, at most
+     * [MAX_REPEATS] times. If they changed during the last pass too, its result is applied
+     * without counting as verified, and [Outcome.filesChanged] is set.
      */
     suspend fun run(
         repo: LibraryRepository,
@@ -30,31 +34,54 @@
         service: DetectionService,
         bookKey: String,
         answered: () -> Int = { 1 },
+    ): Outcome? = detectAndApply(repo, discoveries, service, bookKey, answered, MAX_REPEATS)
+
+    /**
+     * One detection pass over the book as it stands now. Starts over, at most [repeats] more
+     * times, when the book's files changed during the pass.
+     */
+    private suspend fun detectAndApply(
+        repo: LibraryRepository,
+        discoveries: DiscoveryStore,
+        service: DetectionService,
+        bookKey: String,
+        answered: () -> Int,
+        repeats: Int,
     ): Outcome? {
         val book = repo.bookOnce(bookKey) ?: return null
         val snapshot = SnapshotBuilder.of(book)
         val result = service.detect(snapshot)
         currentCoroutineContext().ensureActive()
-        // `answered` is read after detection, so it reflects the requests this pass made.
+        // `answered` is read after detection, so it reflects the requests of this pass and of
+        // the passes it repeats.
         if (result.capability != Capability.OFFLINE && answered() == 0) throw NobodyAnswered()
 
+        // Re-read the book so the detection is applied against its current state.
+        val current = repo.bookOnce(bookKey) ?: return null
+        val uris = book.files.associate { it.relPath to it.uri }
+        // A detection made from other files than the book has now is discarded while it can
+        // still be repeated.
+        val filesChanged = current.files.associate { it.relPath to it.uri } != uris
+        if (filesChanged && repeats > 0) {
+            return detectAndApply(repo, discoveries, service, bookKey, answered, repeats - 1)
+        }
+        val latest = current.book
         // Map the detection back onto the book, resolving each file's uri by its relative path.
-        val uris = book.files.associate { it.relPath to it.uri }
         val fresh = SnapshotMapper.books(snapshot, result, book.book.rootId, { uris[it] ?: "" })
             .firstOrNull() ?: return null
-        // Re-read the book so the detection is applied against its current state.
-        val latest = repo.bookOnce(bookKey)?.book ?: return null
-        // Only an online pass that got an answer counts as asked.
+        // Only an online pass counts as asked, and only when some request got an answer.
         val asked = result.capability != Capability.OFFLINE && answered() > 0
-        // A finding is verified only when someone was asked and a discovered item was verified.
-        val verified = asked && (result.discovery?.items?.any { it.verified } == true)
+        // A finding is verified only when someone was asked, a discovered item was verified and
+        // the book still has the files it was detected from.
+        val verified = asked && !filesChanged &&
+            (result.discovery?.items?.any { it.verified } == true)
         val settled = Identification.settleIfAgreed(latest, fresh.book, verified)
         repo.applyDetection(latest, settled)
         // Persist the search even when it settled nothing.
         result.discovery?.let { discoveries.update(book.book.rootId, it) }
 
         val detection = result.detections.firstOrNull()
-        if (!asked) return Outcome("UNKNOWN", 0, result.capability)
+        if (!asked) return Outcome("UNKNOWN", 0, result.capability, filesChanged)
         val count = detection?.candidates?.size ?: 0
         // An identification that was not verified is reported as CANDIDATES when there is
         // something to choose from, otherwise as UNKNOWN.
@@ -64,11 +91,21 @@
                 if (count > 0) "CANDIDATES" else "UNKNOWN"
             else -> detection.status.name
         }
-        return Outcome(status, count, result.capability)
+        return Outcome(status, count, result.capability, filesChanged)
     }
 
-    /** The result of one online pass. */
-    data class Outcome(val status: String, val candidates: Int, val capability: Capability)
+    /**
+     * The result of the last online pass.
+     *
+     * [filesChanged] is true when the book's files changed during that pass as well, so the
+     * result rests on files the book no longer has in that form.
+     */
+    data class Outcome(
+        val status: String,
+        val candidates: Int,
+        val capability: Capability,
+        val filesChanged: Boolean = false,
+    )
 
     /** Wraps an [Http] and counts the requests that came back ok. */
     class Counting(
@@ -88,4 +125,7 @@
     class NobodyAnswered : RuntimeException(OFFLINE)
 
     const val OFFLINE = "offline"
+
+    /** How often a pass is repeated because the book's files changed under it. */
+    private const val MAX_REPEATS = 2
 }
